The bulk operation options only accept and report their two timeouts as raw seconds. Callers that hold durations in milliseconds, minutes or another unit have to convert them by hand. A quick integer division silently turns a sub-second timeout such as 500 ms into 0 seconds, which is an easy and quiet mistake. I want a way to set and read the execution and expiration timeouts in any standard time unit. Partial seconds should be rounded up so that a positive duration is never stored as zero. The existing seconds-based properties must keep working exactly as they do, including for the codec.

Today the bean stores executionTimeoutSeconds and expirationTimeoutSeconds as plain longs, and it exposes them only through getExecutionTimeoutSeconds/setExecutionTimeoutSeconds and the matching expiration pair. The setters copy whatever long they receive. Any conversion from the units a caller actually works in is left to each caller. The codec reads and writes these fields through the same seconds accessors. Callers such as the service stub simply pass the bean along, so the unit question sits entirely with whoever fills it in.

The weakness is not the storage itself, which is fixed by the codec and the server side. It is how easy it is to get the conversion wrong on the way in. The natural hand-written conversion is millis / 1000. For 500 ms it gives 0, and for 1500 ms it gives 1. A zero timeout is very different in meaning from half a second. It is probably read as "no time at all" or as "unset" further down the line, so truncation is the wrong direction for a timeout.

I will add unit-aware accessors for both timeouts, built on java.util.concurrent.TimeUnit from the standard library. Each timeout gets a getter that takes a unit and a setter that takes a duration plus a unit. The seconds fields stay the single source of truth. No new field is introduced, so the serialized form and serialVersionUID are untouched. A getter with a parameter and a setter with two parameters are not JavaBean properties, so introspection-based handling and the codec's property list see nothing new. Every existing caller keeps getting what it gets now.

I could have added millisecond fields or a second pair of "millis" properties. That would change what gets serialized and what the codec has to map, and it could drift out of sync with the seconds values. Converting at the accessor keeps one stored value and one wire format.

For reading, unit.convert(seconds, TimeUnit.SECONDS) is enough. A stored 90 seconds reads as 90000 in MILLISECONDS and as 1 in MINUTES. That truncates toward coarser units and saturates at Long.MAX_VALUE on overflow, which I document. For writing, one private helper does the conversion for both setters. It first takes unit.toSeconds(duration). When the unit is finer than seconds, meaning it compares below TimeUnit.SECONDS in enum order, it converts the result back. If that is smaller than the original, it adds one second. So 500 ms becomes 1 second, 1500 ms becomes 2, and exactly 2000 ms stays 2.

The condition on the unit matters. For coarser units the conversion is either exact or saturates at Long.MAX_VALUE. Without the guard, Long.MAX_VALUE days would saturate to Long.MAX_VALUE seconds, convert back to a smaller day count, and then the increment would overflow to Long.MIN_VALUE. For finer units toSeconds divides and cannot saturate, and multiplying the truncated quotient back stays within the magnitude of the input, so the increment is safe. Negative durations are still stored without any check, like the plain setters do. They round toward positive infinity too: -1500 ms becomes -1, because -1000 is not below -1500. A null unit throws NullPointerException from the TimeUnit call, which I leave as is.

Before the change, a caller setting a 500 ms execution timeout by dividing gets getExecutionTimeoutSeconds() == 0. After it, setExecutionTimeout(500, TimeUnit.MILLISECONDS) stores 1. setExpirationTimeout(2, TimeUnit.HOURS) stores 7200, and getExpirationTimeout(TimeUnit.MINUTES) then returns 120. The class comment currently says the getters and setters do no checks and store values as given. That would be misleading next to a rounding setter, so I narrow it to the plain accessors and describe the unit-taking ones, including that they are not bean properties.

Tests should pin down several cases: rounding up for sub-second milliseconds and nanoseconds, exact values staying exact, and the coarse-unit path for MINUTES and DAYS. They should also cover the saturation case with Long.MAX_VALUE days, which must stay at Long.MAX_VALUE seconds rather than wrap. Negative input should be covered too. One more check should confirm that the seconds getters agree with what the unit setters stored.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a bulk operation as a serializable bean: timeouts in seconds, a priority,
  * a retry count, an optional schedule, policy exit tags, a policy class name and two flags. Its
- * getters and setters do no checks, so any value, including negatives and null, is stored as
+ * plain getters and setters do no checks, so any value, including negatives and null, is stored as
  * given. The no-argument constructor is the one the codec's createObject calls before it fills in
  * the properties.
+ *
+ * Both timeouts can also be read and set in any TimeUnit. A setter given a unit finer than seconds
+ * rounds a partial second up, so a positive duration is never stored as zero. These unit-taking
+ * accessors are not bean properties, so the codec does not see them.
  */
 package com.cyrero.hdm.service.nbi.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class NBIBulkOperationOptions implements Serializable {
     private static final long serialVersionUID = 7914520989874837412L;
@@ -51,12 +56,36 @@
         this.executionTimeoutSeconds = executionTimeoutSeconds;
     }
 
+    /**
+     * Returns the execution timeout in the given unit; coarser units truncate and overflow
+     * saturates, as TimeUnit.convert does.
+     */
+    public long getExecutionTimeout(TimeUnit unit) {
+        return unit.convert(this.executionTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public void setExecutionTimeout(long duration, TimeUnit unit) {
+        this.executionTimeoutSeconds = toSeconds(duration, unit);
+    }
+
     public long getExpirationTimeoutSeconds() {
         return this.expirationTimeoutSeconds;
     }
 
     public void setExpirationTimeoutSeconds(long expirationTimeoutSeconds) {
         this.expirationTimeoutSeconds = expirationTimeoutSeconds;
+    }
+
+    /**
+     * Returns the expiration timeout in the given unit; coarser units truncate and overflow
+     * saturates, as TimeUnit.convert does.
+     */
+    public long getExpirationTimeout(TimeUnit unit) {
+        return unit.convert(this.expirationTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    public void setExpirationTimeout(long duration, TimeUnit unit) {
+        this.expirationTimeoutSeconds = toSeconds(duration, unit);
     }
 
     public int getPriority() {
@@ -114,4 +143,17 @@
     public void setUpdateCachedDataRecord(boolean updateCachedDataRecord) {
         this.updateCachedDataRecord = updateCachedDataRecord;
     }
+
+    /**
+     * Converts a duration to whole seconds. For units finer than seconds a partial second is
+     * rounded towards positive infinity; coarser units convert exactly or saturate, so they are
+     * never incremented.
+     */
+    private static long toSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
